The "抱歉，连接服务器失败，请稍后重试" toast often stays hidden when it is needed. An address that has just answered is treated as one already reported, so if its next request fails the user sees nothing. Failures that showed nothing also prolong the quiet period, so a steady run of them can hide the message indefinitely.

Only a message actually shown should start the quiet period or mark its address as reported. That address should then stay silent until the server answers any request or another address is reported. Cancelled requests must stay silent, and the interval and wording must not change.

The connection toast is governed by two statics, timeNumber and old. onFailure shows it only when more than 1800 units of CommonUtil.getTime() have passed since timeNumber and the failing URL differs from old. The comment on timeNumber, 防止重复弹出连接失败提示, says the goal is to avoid popping the same message repeatedly. The trouble is that neither field records what was popped. They record traffic, and the two are only loosely related.

The clearest fault is in onResponse, which stores the URL of every response in old before doing anything else. From then on onFailure cannot tell an address that just worked from one that just failed. Say URL A answers at time 10000 and fails at 20000, with timeNumber still 0. The interval test passes, but A equals old, so no toast appears. The failure then writes A into old again, so a second failure of A at 30000 is silent too. A screen that refreshes a single address can lose its server without the user ever being told.

The second fault is that onFailure updates both fields whether or not it showed anything. Suppose four different URLs fail at 10000, 11000, 12000 and 13000, and the first shows the toast. Each later failure is only 1000 after the previous one, so each is suppressed and each moves timeNumber forward. As long as failures keep arriving that closely, the message never returns, although the last one shown gets older and older.

I want both fields to describe the last toast shown: timeNumber says when, old says for which URL. They are written together, right after the toast, and a suppressed failure leaves them alone. In the four-URL run, the second failure is still silent at a distance of 1000, the third is 2000 from the toast and shows it, and the fourth is 1000 from that one and is silent. That is a real throttle, and the interval stays at 1800.

A response then has the opposite job to the one it has now. Instead of marking its URL as reported, it clears old, because the server has evidently been reached and any later failure is news. In the first example, A answering at 10000 leaves old null, the failure at 20000 shows the toast, and the one at 30000 is silent because A was reported and nothing has answered since. I clear on any response, not only one from the remembered URL. Today a response from B already overwrites A in old, which lets a later failure of A speak, and I want to keep that. The status code does not matter either, since an error status still means the connection worked.

I considered dropping the URL comparison and relying on the interval alone. It would be shorter, but an address polled at a spacing above 1800 would then repeat the toast on every attempt throughout an outage. The comparison is what prevents that, so it stays, and only the moments at which old is written change. Clearing old does not touch timeNumber, so a connection that flaps quickly is still held to one message per interval.

One result becomes quieter, and I accept it. If A shows the toast at 10000, B fails silently at 11000 and A fails again at 15000, the present code shows a second toast for A, because B's silent failure replaced A in old. With the new rule A is still the reported address and stays silent. That follows from the principle that a failure nobody saw should not count as a report.

Writing timeNumber less often brings a subtlety. If CommonUtil.getTime() follows the wall clock, which is probably so but should be checked, the clock can be set back. The subtraction then goes negative. The present code suppresses that failure but stamps the new time, so it recovers at the next one. If only a shown toast stamps the time, the message could stay blocked until the clock catches up. I therefore suppress only when the elapsed value lies between 0 and 1800 inclusive, and treat a negative one as an expired interval.

The decision, the toast and the two writes belong together, so I put them in one private static method that takes the URL, and onFailure calls it for failures that are not cancelled. Cancellation is still decided by the "Canceled" check just above, so a cancelled request neither shows the message nor alters the shared state. Both fields keep their names and types, as they are package-private and something nearby may read them. The one difference for such a reader is that old can now be null. URL.equals(old) handles that, and the comments on both fields need to state the new meaning.

Tests should pin down the sequences more than single calls: a response followed by a failure of the same URL shows the toast, and a repeat without a response in between does not. Spaced failures of different URLs should be measured from the last toast shown, with exactly 1800 still silent and 1801 not. A cancelled call should leave both statics untouched, and a clock that moves backwards should not block the message. Since the state is static, each test has to reset timeNumber and old first.

@@ -50,17 +50,22 @@
     private long TAG;
     /** 是否显示加载框 */
     private boolean ISSHOWLOADER;
-    /** 防止重复弹出连接失败提示 */
+    /**
+     * 防止重复弹出连接失败提示
+     * Static and shared by all instances: the CommonUtil.getTime() value at which the connection
+     * toast was last shown. A failure that stays silent does not change it.
+     */
     static long timeNumber;
     /**
      * Only tested for null, which decides whether urlFilters apply to the toast.
      */
     private Context mContext;
     /**
-     * Static and shared by all instances: it holds the last URL seen by any response or
-     * non-canceled failure, and onFailure shows no toast when the failing URL equals it.
-     */
-    static String old = "";
+     * Static and shared by all instances: it holds the URL whose failure last showed the
+     * connection toast, or null when there was none or the server has answered since. onFailure
+     * shows no toast when the failing URL equals it.
+     */
+    static String old = null;
     /**
      * 获取网络请求结果
      *
@@ -81,9 +86,9 @@
     private static Gson gson = new Gson();
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // Recorded before handling starts, so a failure on the same URL right after this response
-        // shows no toast.
-        old = call.request().url().toString();
+        // Any response, whatever its status code, means the server was reached. The next
+        // connection failure is news again, even on the URL that was reported last.
+        old = null;
         try {
             // Without a context, no URL filter applies to the toast.
             if (mContext == null) {
@@ -228,16 +233,7 @@
         // toast, leaves timeNumber and old unchanged, and keeps the loader showing.
         boolean flag = message.contains("Canceled");// 过滤客户手动取消的网络请求
         if(!flag){
-            // A toast needs both more than 1800 units of CommonUtil.getTime() since the last
-            // non-canceled failure and a URL different from old. When two URLs fail back to back,
-            // the second stays silent.
-            if(CommonUtil.getTime() - timeNumber > 1800 && !call.request().url().toString().equals(old)){
-                Toast.makeText(BlockChain.getApplicationContext(), "抱歉，连接服务器失败，请稍后重试", Toast.LENGTH_LONG).show();
-            }
-            // Updated even when the toast was suppressed, so a run of failures keeps extending the
-            // quiet window.
-            timeNumber = CommonUtil.getTime();
-            old = call.request().url().toString();
+            showFailureToast(call.request().url().toString());
         }
         if (FAILURE != null) {
             FAILURE.onFailure();
@@ -246,6 +242,29 @@
             REQUEST.onRequestEnd();
         }
         onRequestFinish(flag);
+    }
+
+    /**
+     * 弹出连接失败提示
+     * Stays silent within 1800 units of CommonUtil.getTime() after the last toast shown, and for
+     * the URL that toast was about as long as the server has not answered since.
+     */
+    private static void showFailureToast(String url) {
+        long now = CommonUtil.getTime();
+        long elapsed = now - timeNumber;
+        // A negative value means the clock was set back. It counts as an expired window, otherwise
+        // the toast would be blocked until the clock catches up.
+        if (elapsed >= 0 && elapsed <= 1800) {
+            return;
+        }
+        if (url.equals(old)) {
+            return;
+        }
+        Toast.makeText(BlockChain.getApplicationContext(), "抱歉，连接服务器失败，请稍后重试", Toast.LENGTH_LONG).show();
+        // Updated only here, so a suppressed failure neither extends the quiet window nor marks
+        // its URL as reported.
+        timeNumber = now;
+        old = url;
     }
 
     /**
